The task runner for the resume ad flow is harder to follow than its work deserves. Dismissing the loading dialog and letting go of it is spelled out separately for the closed, shown and timed-out steps, so the copies can drift apart. The timeout and next-unit steps bury their logic deep inside one long switch, and unchecked warnings are silenced for the whole of run, though only one cast truly needs it. Please state the dialog cleanup once, make those two steps readable on their own, and narrow the suppression. Behaviour, ordering and existing callers must stay exactly as they are.

The run method picks a step by kind, and each step unpacks first, second and third into the types it needs. That design is fine for steps of a few statements. It stops working well where a step has its own nested branches or its own packing of arguments, and two of them do: kind 14, the splash-resume timeout, and kind 19, the resume unit that failed to load.

The clearest duplication is the dialog cleanup. Kinds 10 and 11 both call DrawableUtils.dismissDialog on the element of dialogRef and then set that element to null. Kind 14 does the same when there is no activity, except that the dismissal sits in an else branch and the null assignment comes after the whole if. The two statements belong together: forgetting the second leaves a shared holder pointing at a dialog that is already gone. Having the pair in one place makes that mistake harder to introduce.

So I add a small private static method, dismissHeldDialog, which takes the holder, dismisses what it holds and empties it, in that order. The order matters for keeping behaviour the same. If dismissDialog were ever to throw, the holder stays filled today, and it stays filled afterwards too. I also pass whatever element is there straight to dismissDialog, null included, because the present lines do no check of their own and I do not want to add a rule here.

The steps for 10 and 11 still cast their holder at the point where they do so now, before any state changes. I could let the helper accept a plain Object and cast inside, which would save a line in each. But then a task built with a wrong third argument for kind 10 would clear appOpenAd and showing before failing, where today it fails first. Keeping the cast in the step avoids that difference, so the helper takes an already typed holder.

Kind 14 is the most nested step. Everything after the flag check lives inside an if on finished, with another if and else inside it. I give it a method of its own, handleSplashResumeTimeout, and turn the flag check round into an early return. The remaining statements then read in the order they happen: report the timeout, set the flag, unpack the two holders, show or dismiss, and empty the activity holder.

In that step the two branches treat the dialog differently, and the cleanup has to respect it. With an activity, the dialog is passed to showAd, so it must not be dismissed here; the holder is merely emptied. Without an activity, the dialog is dismissed and the holder emptied, which is exactly the shared helper. I therefore put the null assignment for dialogRef in the first branch and the helper call in the second. Both branches still empty dialogRef before activityRef.

Take a timeout where finished is false, the activity holder contains null and the dialog holder contains a dialog D. Today the step calls trackSplashResume with "timeout" and true, sets finished to true, dismisses D, and leaves both holders null. With the new method the same calls happen in the same order and both holders end up null. If the activity holder contains an activity A instead, both forms call showAd with A, false and D, and again both holders finish empty.

If finished is already true, nothing happens in either form. One detail is worth protecting here: second and third are only cast once the flag check has passed. I considered giving the new method typed parameters and casting all of them at the call, which would look tidier. That would make a wrongly typed second argument fail even when the flag is set, and would make it fail before the timeout is tracked rather than after. Reading the fields inside the method keeps the casts where they are.

Kind 19 is different: it has no branches, but it unpacks an Object array from third, with the unit id list at 0 and the callback holder at 1. That packing is the one really awkward thing about the step, and ResumeAdsManager does build it that way, so I leave the layout alone. Giving the step its own method, loadNextUnit, puts the unpacking next to the comment that explains it and away from steps that have nothing to do with it.

For ids of [a, b] and a failure at index 0, the present lines set loading to false, log the failure, take the pending callback out of the holder, and call loadAd with the same list and index 1. The new method does precisely that, so the next attempt is for unit b with the same callback. A failure at index 1 still calls loadAd with index 2; how the end of the list is handled is up to loadAd, as it is now, and I add no bound check here.

The cast of rest[0] to a list of strings is the only cast that really cannot be checked at run time. Yet the suppression sits on run as a whole, so a careless cast added to any step would go unnoticed. I want it on the declaration of ids alone. The obstacle is that the holders are declared as raw Ref.ObjectRef, and assigning to element through a raw type is itself reported as unchecked, even when the value is null.

Declaring the holders as Ref.ObjectRef with a wildcard solves that without any suppression. Reading element gives a value that is then cast to Activity, Dialog or AdCallbackTarget as before, and null is always a legal value to write through a wildcard. The check at run time is the same one, since generics leave nothing behind for the cast to test. This is why the steps for 16 and 18 need their holder declarations touched as well: leaving them raw would probably bring warnings back once run is no longer covered. I prefer this to repeating the annotation on each method, which would hide just as much as today.

I decide against going further. Splitting every kind into its own class would be the larger cleanup, but callers construct the task with a kind number and positional arguments, for example 14 with a flag and two holders, and those calls have to keep compiling and meaning the same. Kind 11 is also a straight sequence once the cleanup is shared, and kind 10 is one but for a single if on shouldLoadAds, so they can stay in the switch. The constructors, the public fields and the exception for an unknown kind remain untouched.

A test should pin down the behaviour that this rearrangement could most easily disturb. For kind 14 that means three cases: flag already set, flag unset with an activity, and flag unset without one, each checking the calls made and that the holders are emptied only when the step acts. For kind 19 it should check that the pending callback leaves its holder and reaches loadAd with index plus one. For 10 and 11, checking that the dialog is dismissed and its holder is null afterwards is enough, and compiling with unchecked warnings on would confirm the narrower suppression.

@@ -60,12 +60,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void run() {
         switch (kind) {
             case 16: {
                 OpenAdsManager2 m = (OpenAdsManager2) owner;
-                Ref.ObjectRef activityRef = (Ref.ObjectRef) first;
+                Ref.ObjectRef<?> activityRef = (Ref.ObjectRef<?>) first;
                 Activity activity = (Activity) activityRef.element;
                 // The holder may already be empty, so nothing is shown unless there is both an ad
                 // and an activity.
@@ -85,7 +84,7 @@
             }
             case 18: {
                 ResumeAdsManager m = (ResumeAdsManager) owner;
-                Ref.ObjectRef activityRef = (Ref.ObjectRef) first;
+                Ref.ObjectRef<?> activityRef = (Ref.ObjectRef<?>) first;
                 Activity activity = (Activity) activityRef.element;
                 if (m.appOpenAd != null && activity != null) {
                     m.appOpenAd.show(activity);
@@ -102,12 +101,11 @@
                 // Unboxed here, so first must be a non-null Boolean.
                 boolean shouldLoadAds = (Boolean) first;
                 Context context = (Context) second;
-                Ref.ObjectRef dialogRef = (Ref.ObjectRef) third;
+                Ref.ObjectRef<?> dialogRef = (Ref.ObjectRef<?>) third;
                 m.appOpenAd = null;
                 m.showing = false;
                 Log.d("ResumeAdsManagerImpl", "onAdDismissedFullScreenContent.");
-                DrawableUtils.dismissDialog((Dialog) dialogRef.element);
-                dialogRef.element = null;
+                dismissHeldDialog(dialogRef);
                 if (shouldLoadAds) {
                     // Starts again from the first unit id (index 0), with no callback to tell.
                     m.loadAd(context, m.getUnitIds(), 0, null);
@@ -116,60 +114,78 @@
             }
             case 11: {
                 ResumeAdsManager m = (ResumeAdsManager) owner;
-                Ref.ObjectRef dialogRef = (Ref.ObjectRef) first;
+                Ref.ObjectRef<?> dialogRef = (Ref.ObjectRef<?>) first;
                 String adUnitId = (String) second;
                 Log.d("ResumeAdsManagerImpl", "onAdShowedFullScreenContent.");
                 m.logAdEvent("ad_show", adUnitId, 0, "");
                 AdsScreenRecorder.INSTANCE.onFullScreenAdsShown(DefaultAdPlacement.APP_OPEN);
-                DrawableUtils.dismissDialog((Dialog) dialogRef.element);
-                dialogRef.element = null;
+                dismissHeldDialog(dialogRef);
                 return;
             }
-            case 14: {
-                ResumeAdsManager m = (ResumeAdsManager) owner;
-                AtomicBoolean finished = (AtomicBoolean) first;
-                // Acts only while the shared flag is unset and then sets it, so this timeout does
-                // its work at most once and any other holder of the flag sees the step as
-                // finished.
-                if (!finished.get()) {
-                    m.trackSplashResume("timeout", true);
-                    finished.set(true);
-                    Ref.ObjectRef activityRef = (Ref.ObjectRef) second;
-                    Ref.ObjectRef dialogRef = (Ref.ObjectRef) third;
-                    Activity activity = (Activity) activityRef.element;
-                    if (activity != null) {
-                        // With an activity, the dialog is handed on to showAd; without one nothing
-                        // can be shown, so the dialog is only dismissed.
-                        m.showAd(activity, false, (Dialog) dialogRef.element);
-                    } else {
-                        DrawableUtils.dismissDialog((Dialog) dialogRef.element);
-                    }
-                    dialogRef.element = null;
-                    activityRef.element = null;
-                }
+            case 14:
+                handleSplashResumeTimeout();
                 return;
-            }
-            case 19: {
-                ResumeAdsManager m = (ResumeAdsManager) owner;
-                String adUnitId = (String) first;
-                Context context = (Context) second;
-                // third packs the remaining arguments: the unit id list at 0 and the callback
-                // holder at 1.
-                Object[] rest = (Object[]) third;
-                List<String> ids = (List<String>) rest[0];
-                Ref.ObjectRef holder = (Ref.ObjectRef) rest[1];
-                m.loading = false;
-                Log.d("ResumeAdsManagerImpl", "onAdFailedToLoad: ");
-                m.logLoad("ad_load_failed", adUnitId);
-                AdCallbackTarget pending = (AdCallbackTarget) holder.element;
-                // The callback moves on to the next attempt and leaves this holder. For ids [a, b]
-                // failing at index 0, loadAd goes on with index 1, which is unit b.
-                holder.element = null;
-                m.loadAd(context, ids, index + 1, pending);
+            case 19:
+                loadNextUnit();
                 return;
-            }
             default:
                 throw new IllegalArgumentException("AdShowTask kind " + kind);
         }
     }
+
+    /**
+     * Kind 14. Acts only while the shared flag is unset and then sets it, so this timeout does its
+     * work at most once and any other holder of the flag sees the step as finished.
+     */
+    private void handleSplashResumeTimeout() {
+        ResumeAdsManager m = (ResumeAdsManager) owner;
+        AtomicBoolean finished = (AtomicBoolean) first;
+        if (finished.get()) {
+            return;
+        }
+        m.trackSplashResume("timeout", true);
+        finished.set(true);
+        Ref.ObjectRef<?> activityRef = (Ref.ObjectRef<?>) second;
+        Ref.ObjectRef<?> dialogRef = (Ref.ObjectRef<?>) third;
+        Activity activity = (Activity) activityRef.element;
+        if (activity != null) {
+            // The dialog is handed on to showAd, so it is not dismissed here.
+            m.showAd(activity, false, (Dialog) dialogRef.element);
+            dialogRef.element = null;
+        } else {
+            // Nothing can be shown without an activity, so the dialog is only dismissed.
+            dismissHeldDialog(dialogRef);
+        }
+        activityRef.element = null;
+    }
+
+    /**
+     * Kind 19. The unit at index failed to load, so loading goes on with the one after it.
+     */
+    private void loadNextUnit() {
+        ResumeAdsManager m = (ResumeAdsManager) owner;
+        String adUnitId = (String) first;
+        Context context = (Context) second;
+        // third packs the remaining arguments: the unit id list at 0 and the callback holder at 1.
+        Object[] rest = (Object[]) third;
+        @SuppressWarnings("unchecked")
+        List<String> ids = (List<String>) rest[0];
+        Ref.ObjectRef<?> holder = (Ref.ObjectRef<?>) rest[1];
+        m.loading = false;
+        Log.d("ResumeAdsManagerImpl", "onAdFailedToLoad: ");
+        m.logLoad("ad_load_failed", adUnitId);
+        AdCallbackTarget pending = (AdCallbackTarget) holder.element;
+        // The callback moves on to the next attempt and leaves this holder. For ids [a, b] failing
+        // at index 0, loadAd goes on with index 1, which is unit b.
+        holder.element = null;
+        m.loadAd(context, ids, index + 1, pending);
+    }
+
+    /**
+     * Dismisses the dialog in the holder, then empties the holder so it no longer references it.
+     */
+    private static void dismissHeldDialog(Ref.ObjectRef<?> dialogRef) {
+        DrawableUtils.dismissDialog((Dialog) dialogRef.element);
+        dialogRef.element = null;
+    }
 }
